Rules in the Wi-Fi scan filter can only match on SSID, full BSSID or BSSID prefix. Nothing lets a rule take signal strength into account. As a result, filterTop happily fills its n slots with access points that are barely audible whenever fewer strong ones are in range, and callers have no way to say "only admit this network when it is reasonably strong". I would like a rule to be able to carry an optional minimum level in dBm as one more criterion. Rules added the existing way must behave exactly as they do today.

Today a rule holds three criteria: ssid, bssid and bssidPrefix. Each one matches anything when it is unset (null, 0L and null respectively). applyRules runs two passes. The first keeps a result if some MODE_ADD_IN rule matches it. The second drops a kept result if some MODE_FILTER_OUT rule matches it. filterTop then sorts by level, strongest first, and cuts the list to n. Level plays no part in rule matching, so a filter cannot describe "this network, but only when it is strong".

That gap matters most in filterTop. Suppose the rules admit a network and the scan has three results for it at -60, -75 and -80. Today filterTop(list, 5) returns all three, in the order -60, -75, -80, because the size check only trims when there are at least n results. The -80 result stays in. A fixed cutoff applied after the fact would work for one caller, but it would ignore the rule structure. The natural home is the rule, since a strength demand usually belongs to a particular network, not to every result.

I am adding a minLevel criterion to WifiFilterRule. It needs a sentinel meaning "no demand", like the other criteria have. Integer.MIN_VALUE fits, because every int level compares at or above it, so scanResult.level >= minLevel is always true for such a rule. I give it a name, NO_MIN_LEVEL, next to the mode constants, so the intent reads clearly where the four-argument constructor uses it.

The matching condition is currently written out twice, once per pass, as a single long boolean. Adding a fourth clause to both copies would make two near-identical one-line conditions even harder to keep in step. The two passes must agree exactly on what "matches" means, or an ADD_IN and a FILTER_OUT rule with the same criteria could disagree. So I move the criteria into a matches(ScanResult) method on the rule, and both passes call it. Each pass still checks its own mode first, so the two loops keep their shape and their break behaviour.

The extracted method has to keep the existing evaluation order and short-circuiting. The ssid test comes first. The bssid test, which calls ApKey.bssidToLong on the scan's BSSID, comes next. Then comes the prefix test, which takes substring(0, 8). The old comment says bssidToLong throws for BSSID strings shorter than 17 characters. Keeping this order means a rule that failed on SSID before still never reaches bssidToLong, and a rule that reached it before still reaches it. I put the level check last for the same reason. Even a rule with a minLevel set throws or doesn't throw exactly where an identical rule without one would. Putting it first would skip bssidToLong for weak results, which is arguably nicer, but it would change which inputs throw, and that is not what I am asked to change.

The comment about null ssid, zero bssid and null bssidPrefix matching anything, and about bssidToLong throwing, sits above the first pass's condition today. Once the condition lives in matches, that comment belongs there. I extend it to say that a minLevel of Integer.MIN_VALUE also matches any result. The first pass keeps a short note that matches covers every criterion. The file header lists the criteria a rule can set, so it gains the level clause too.

For construction, the existing four-argument WifiFilterRule constructor stays. It delegates to a new five-argument one with NO_MIN_LEVEL. Any code building rules directly, probably only addRule, gets the same rule as before. addRule(bssid, ssid, bssidPrefix, mode) stays untouched and still returns this for chaining. A new addRule overload takes minLevel as a trailing fifth argument, mirroring the constructor. Appending it rather than inserting it keeps the positional meaning of the first four arguments identical in both overloads. An int mode followed by an int level is a little easy to swap, but any other placement would be worse for the existing order.

FloorMapData calls wifiIndex.addRule(ak.bssid, ak.ssid, null, 1) and filterTop(scanResult, 5). That call resolves to the unchanged four-argument overload. Its rule gets NO_MIN_LEVEL, and matches returns the same answer the old inline condition gave for every result, so that caller sees no difference.

The level comparison is inclusive: a result exactly at minLevel passes. That matches how I expect users to read "at least -75 dBm". With MODE_FILTER_OUT the same criterion drops only results at or above the threshold, which is the literal meaning of "this rule matches strong results". I say so in the overload's comment so nobody expects it to act as a maximum. A FILTER_OUT rule for weak results would need a different criterion, and that is outside this task.

Now the earlier example under the new lines. With addRule(0L, null, null, MODE_ADD_IN, -75), the first pass asks matches for each result. The ssid, bssid and prefix checks all pass because they are unset. The level check gives -60 >= -75 true, -75 >= -75 true and -80 >= -75 false. kept holds the -60 and -75 results, and filterTop(list, 5) returns those two, strongest first. Under the old rule, addRule(0L, null, null, MODE_ADD_IN), all three would have come back.

A second case shows the criteria combining. Take an ADD_IN rule for a given ssid with minLevel -70, and a scan holding that SSID at -65 and -72 plus another SSID at -50. The other SSID fails on ssid before the level is ever looked at. Of the two matching-SSID results, only the -65 one clears the level, so one result survives.

Tests should pin down several things. Rules added through the four-argument overload give identical output to before, including for results at very low levels. The threshold is inclusive at exactly minLevel. A FILTER_OUT rule with a minLevel removes only the strong matches. A rule with a set bssid still throws on a short BSSID whether or not minLevel is set, which confirms the level check really runs last. The sort order and the filterTop size behaviour need no new work beyond checking that they operate on the narrower list.

@@ -1,8 +1,9 @@
 /*
  * Narrows an Android Wi-Fi scan with ordered rules and then sorts it strongest first. A result
  * survives only if some ADD_IN rule matches it and no FILTER_OUT rule matches it. A rule matches
- * when each of its set criteria holds: equal SSID, bssid equal to the packed BSSID, or bssidPrefix
- * equal to the first 8 BSSID characters. filterTop keeps at most the n strongest.
+ * when each of its set criteria holds: equal SSID, bssid equal to the packed BSSID, bssidPrefix
+ * equal to the first 8 BSSID characters, or a level at or above minLevel. filterTop keeps at most
+ * the n strongest.
  */
 package com.fenrovia.engine;
 
@@ -17,6 +18,8 @@
 {
     static final int MODE_FILTER_OUT = 0;
     static final int MODE_ADD_IN = 1;
+    // minLevel for rules that place no demand on signal strength; every level is at least this.
+    static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
     List<WifiFilterRule> rules = new ArrayList<WifiFilterRule>();
     // Strongest signal first.
     Comparator<ScanResult> levelOrder = new Comparator<ScanResult>() {
@@ -71,10 +74,8 @@
         final ArrayList<ScanResult> kept = new ArrayList<ScanResult>();
         for (final ScanResult scanResult : list) {
             for (final WifiFilterRule wifiFilterRule : this.rules) {
-                // A null ssid, a bssid of 0 and a null bssidPrefix each match any result. A set
-                // bssid makes bssidToLong run on the scan's BSSID, which throws when that string
-                // is shorter than 17 characters.
-                if (wifiFilterRule.mode != MODE_ADD_IN || ((wifiFilterRule.ssid != null && !scanResult.SSID.equals(wifiFilterRule.ssid)) || (wifiFilterRule.bssid != 0L && wifiFilterRule.bssid != ApKey.bssidToLong(scanResult.BSSID)) || (wifiFilterRule.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(wifiFilterRule.bssidPrefix)))) {
+                // matches checks every criterion the rule sets, level included.
+                if (wifiFilterRule.mode != MODE_ADD_IN || !wifiFilterRule.matches(scanResult)) {
                     continue;
                 }
                 kept.add(scanResult);
@@ -84,7 +85,7 @@
         // Iterates a copy because kept is modified inside the loop.
         for (final ScanResult scanResult : new ArrayList<ScanResult>(kept)) {
             for (final WifiFilterRule wifiFilterRule : this.rules) {
-                if (wifiFilterRule.mode != MODE_FILTER_OUT || ((wifiFilterRule.ssid != null && !scanResult.SSID.equals(wifiFilterRule.ssid)) || (wifiFilterRule.bssid != 0L && wifiFilterRule.bssid != ApKey.bssidToLong(scanResult.BSSID)) || (wifiFilterRule.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(wifiFilterRule.bssidPrefix)))) {
+                if (wifiFilterRule.mode != MODE_FILTER_OUT || !wifiFilterRule.matches(scanResult)) {
                     continue;
                 }
                 // remove drops the first element equal to this result.
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Adds a rule that also demands a level of at least minLevel dBm, checked after the other
+     * criteria. addRule(0L, null, null, MODE_ADD_IN, -75) admits every result at -75 or stronger;
+     * with MODE_FILTER_OUT the same criterion drops only results at least that strong.
+     */
+    WifiScanFilter addRule(final long bssid, final String ssid, final String bssidPrefix, final int mode, final int minLevel) {
+        this.rules.add(new WifiFilterRule(bssid, ssid, bssidPrefix, mode, minLevel));
+        return this;
+    }
+
+    /**
      * owner points to the filter that created the rule.
      */
     class WifiFilterRule
@@ -113,14 +124,40 @@
         final long bssid;
         final String bssidPrefix;
         final int mode;
+        final int minLevel;
         final WifiScanFilter owner;
 
         WifiFilterRule(final long bssid, final String ssid, final String bssidPrefix, final int mode) {
+            this(bssid, ssid, bssidPrefix, mode, NO_MIN_LEVEL);
+        }
+
+        WifiFilterRule(final long bssid, final String ssid, final String bssidPrefix, final int mode, final int minLevel) {
             this.owner = WifiScanFilter.this;
             this.ssid = ssid;
             this.bssid = bssid;
             this.bssidPrefix = bssidPrefix;
             this.mode = mode;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Each set criterion must hold. A null ssid, a bssid of 0, a null bssidPrefix and a
+         * minLevel of NO_MIN_LEVEL each match any result. A set bssid makes bssidToLong run on the
+         * scan's BSSID, which throws when that string is shorter than 17 characters.
+         */
+        boolean matches(final ScanResult scanResult) {
+            if (this.ssid != null && !scanResult.SSID.equals(this.ssid)) {
+                return false;
+            }
+            if (this.bssid != 0L && this.bssid != ApKey.bssidToLong(scanResult.BSSID)) {
+                return false;
+            }
+            if (this.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(this.bssidPrefix)) {
+                return false;
+            }
+            // Checked last so a rule with a level throws exactly where the same rule without one
+            // would. Levels are in dBm, so -60 passes a minLevel of -70 and -80 does not.
+            return scanResult.level >= this.minLevel;
         }
     }
 }
